The sleep interval screen shows the stored start and end times by gluing the raw strings together, so 22:05 appears as "22:5" and 07:00 as "7:0". When a time has never been set, the row shows an empty or broken value. Meanwhile the watch is sent 09:00 for that missing time, and the limit check measures against 09:00 too. The rows should always read as proper HH:mm times and match what the watch actually receives. The picker should also open on those same effective times, so what the user sees, checks and sends agree.

Today showSleepData builds each row's text by concatenating the model's hour string, a colon and the minute string. The comment above it says plainly that hour "22" and minute "5" display as "22:5". Clock times are normally read with two-digit minutes, and usually two-digit hours as well, so this looks like a glitch rather than a choice. A stored end of "7" and "0" shows as "7:0", which most people would not recognise at a glance as seven o'clock.

The second weakness is quieter. When a stored field is empty, the callback substitutes fallbacks. It uses "9" for an hour and "0" for a minute, both for the 12-hour span check and for the values passed to DataSendManager.setSleepTimeRange. The display does no such thing. An empty string shows as nothing, so the row reads ":". A null from the getter is turned into the text "null" by string concatenation, so the row would read "null:null". The user then sees no time, while the watch has been told 09:00 and the span check is measured from 09:00. The screen and the device disagree, and the user cannot see why a choice is rejected with the time_sleep_limit toast.

The picker has the same gap. Both row listeners seed SetUserInfoDialog with the raw stored strings. With an empty field, the dialog probably opens on its first entry, not on the 09:00 the rest of the screen assumes. A user who accepts that default gets a different time than the one the check silently used.

All three symptoms have one cause. The fallback rule ("empty hour means 9, empty minute means 0") is written out inline eight times in the callback, once per parse, and nowhere else. The display and the dialog seed never learned it. So the wanted behaviour is to state the rule once and use it everywhere a stored time is read: display, picker seed, span check and send.

I give the two fallback strings their own constants, FALLBACK_SLEEP_HOUR and FALLBACK_SLEEP_MINUTE. A small static helper, orFallback, returns the stored string when TextUtils.isEmpty says it has content and the fallback otherwise. This is exactly the ternary the callback repeats today. Four instance helpers, sleepStartHour, sleepStartMinute, sleepEndHour and sleepEndMinute, parse those results with Integer.parseInt. A static formatTime turns an hour and minute into "%02d:%02d". I pass Locale.US so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale.

An alternative the code hints at is to keep the strings and just left-pad them. That would fix "22:5" but would leave the empty and null cases showing nothing or "null". It would also keep the rule duplicated. Parsing through the same helpers the send uses is what guarantees the row shows what the watch gets. I also prefer not to write the fallbacks back into the model. The existing comment says "nothing is written back", and changing stored data is outside this task. The model stays exactly as saved; only the way it is read changes.

For the picker seed I use orFallback rather than the parsed ints. A stored value that is already non-empty passes through untouched. Whatever format the picker wrote is therefore what it gets back, so existing users see no difference in how the dialog opens. Only the empty case changes, to "9" and "0". Those probably match entries in UserInfoData.geHourList and geMinuteList if those lists hold plain numbers like the stored values. That still has to be checked. If the lists used padded entries, the seed would simply not match, and the dialog would behave as it does today for an empty seed.

Two examples. Say the stored start is "22"/"5" and the end is "7"/"0". Today the rows read "22:5" and "7:0". With the change they read "22:05" and "07:00". The send is unchanged, since the same integers 22, 5, 7 and 0 are passed. Now take an empty stored end with a start of "22"/"30". Today the end row shows ":" (or "null:null" if the getter returns null). Changing the start to 18:00 computes sleepEnd as 9 * 60 + 0 = 540 and entValue as 1080. Since 540 is not greater than 1080, temp is 540 + 1440 - 1080 = 900, which is over 720, so it is rejected. With the change the end row reads "09:00", so the rejection makes sense to the user. The numbers in the check are identical, because sleepEndHour() and sleepEndMinute() return 9 and 0 exactly as the inline ternaries did.

The callback branches keep their structure. Case 6 still computes the end in minutes and the proposed start from value1 and value2, and still takes the same forward distance. It still returns before saving when temp exceeds 12 * 60. Case 7 mirrors it. Only the long expressions computing sleepEnd and sleepStart become sleepEndHour() * 60 + sleepEndMinute() and sleepStartHour() * 60 + sleepStartMinute(). The final DataSendManager.setSleepTimeRange call keeps its first argument 1 and the same four values in the same order. I only shorten how those values are computed, so the protocol sent to the watch does not change.

One edge case needs care. showSleepData now parses, and it runs from initData when the screen opens. A stored value that is neither empty nor numeric would now throw on opening rather than only when the user saves. The stored strings come from the picker through this screen's own setters, so they are probably always numeric. Such a value would also already make the existing send throw. I accept that rather than add a guard that hides bad data, which would also sit outside this task.

Several comments become wrong and have to be mended. The header says the strings are parsed to ints only for checking and sending, and now display uses them too. The comment on showSleepData describing "22:5" must describe the padded format and the fallbacks. The comment on the start picker seed should mention the fallback. The callback comments mentioning "9 or 0" should point at the shared fallbacks. The comment above the send should mention the display as well as the check.

Nothing that other code relies on changes. The class keeps its name and the static open method. The binding class's constructor taking the activity still works, because the bound fields mTopBar, statusBar, layoutSleepStart and layoutSleepEnd keep their names and types. The new members are private, apart from the package-private callback field, which keeps its name and type.

A test should pin down formatTime for a few values: 22 and 5 give "22:05", 7 and 0 give "07:00", and 0 and 0 give "00:00". It should check that the display for a model with empty end fields reads "09:00". It should confirm that the span check still accepts a 22:30 start against a 07:00 end (510 minutes) and rejects 18:00 (780 minutes). Finally, it should check that setSleepTimeRange receives the same four integers as before for both filled and empty models.

@@ -3,7 +3,8 @@
  * stored DeviceSettingModel. open starts it with the "mac" extra. initData loads the model and
  * shows the times, and each row opens a picker dialog whose callback checks the span, saves the
  * model and sends the range through DataSendManager. Hours and minutes are kept as strings in the
- * model and are parsed to ints only for checking and sending.
+ * model and are parsed to ints, with shared fallbacks for empty fields, for display, checking and
+ * sending.
  */
 package com.evdevan.module.settingwatch.ui.setting;
 
@@ -34,7 +35,16 @@
 import leo.work.support.Support.Common.Get;
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
+import java.util.Locale;
+
 public class SleepIntervalActivity extends BaseActivity {
+
+    /**
+     * Used in place of an empty stored hour or minute, for display, the picker seed, the span check
+     * and the values sent to the watch alike. Never written back to the model.
+     */
+    private static final String FALLBACK_SLEEP_HOUR = "9";
+    private static final String FALLBACK_SLEEP_MINUTE = "0";
 
     private String mac;
     /**
@@ -88,11 +98,39 @@
     }
 
     /**
-     * Joins the stored strings as they are, so hour "22" and minute "5" display as "22:5".
+     * Shows the times the watch is sent, as two-digit hours and minutes: hour "22" and minute "5"
+     * display as "22:05", and an empty end displays as "09:00".
      */
     private void showSleepData() {
-        layoutSleepStart.setState(deviceSettingModel.getSleepStartHour() + ":" + deviceSettingModel.getSleepStartMinute());
-        layoutSleepEnd.setState(deviceSettingModel.getSleepEndHour() + ":" + deviceSettingModel.getSleepEndMinute());
+        layoutSleepStart.setState(formatTime(sleepStartHour(), sleepStartMinute()));
+        layoutSleepEnd.setState(formatTime(sleepEndHour(), sleepEndMinute()));
+    }
+
+    /**
+     * The stored value when it has content, otherwise the fallback.
+     */
+    private static String orFallback(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private int sleepStartHour() {
+        return Integer.parseInt(orFallback(deviceSettingModel.getSleepStartHour(), FALLBACK_SLEEP_HOUR));
+    }
+
+    private int sleepStartMinute() {
+        return Integer.parseInt(orFallback(deviceSettingModel.getSleepStartMinute(), FALLBACK_SLEEP_MINUTE));
+    }
+
+    private int sleepEndHour() {
+        return Integer.parseInt(orFallback(deviceSettingModel.getSleepEndHour(), FALLBACK_SLEEP_HOUR));
+    }
+
+    private int sleepEndMinute() {
+        return Integer.parseInt(orFallback(deviceSettingModel.getSleepEndMinute(), FALLBACK_SLEEP_MINUTE));
     }
 
     @Override
@@ -112,9 +150,10 @@
         layoutSleepStart.setOnClickListener(v -> {
             String title = StringDao.getString("time_sleep_start");
             String[] picker_units = new String[]{"h", "min"};
-            // Seeds the picker with the stored start; the request code 6 comes back as infoType in
-            // the callback.
-            String[] values = {deviceSettingModel.getSleepStartHour(), deviceSettingModel.getSleepStartMinute()};
+            // Seeds the picker with the stored start, or the fallbacks where it is empty; the
+            // request code 6 comes back as infoType in the callback.
+            String[] values = {orFallback(deviceSettingModel.getSleepStartHour(), FALLBACK_SLEEP_HOUR),
+                    orFallback(deviceSettingModel.getSleepStartMinute(), FALLBACK_SLEEP_MINUTE)};
             SetUserInfoDialog.show(activity,
                     6, title,
                     UserInfoData.geHourList(), UserInfoData.geMinuteList(), picker_units, values,
@@ -123,7 +162,8 @@
         layoutSleepEnd.setOnClickListener(v -> {
             String title = StringDao.getString("time_sleep_end");
             String[] picker_units = new String[]{"h", "min"};
-            String[] values = {deviceSettingModel.getSleepEndHour(), deviceSettingModel.getSleepEndMinute()};
+            String[] values = {orFallback(deviceSettingModel.getSleepEndHour(), FALLBACK_SLEEP_HOUR),
+                    orFallback(deviceSettingModel.getSleepEndMinute(), FALLBACK_SLEEP_MINUTE)};
             // Code 7 routes the result to the end-time branch.
             SetUserInfoDialog.show(activity,
                     7, title,
@@ -142,9 +182,9 @@
             switch (infoType) {
                 case 6: {
                     // The stored end in minutes since midnight. An empty hour or minute falls back
-                    // to 9 or 0 for this check and the send below, and nothing is written back.
-                    int sleepEnd = Integer.parseInt(!TextUtils.isEmpty(deviceSettingModel.getSleepEndHour()) ? deviceSettingModel.getSleepEndHour() : "9") * 60 +
-                            Integer.parseInt(!TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute()) ? deviceSettingModel.getSleepEndMinute() : "0");
+                    // to the shared fallbacks, as in the display and the send below, and nothing is
+                    // written back.
+                    int sleepEnd = sleepEndHour() * 60 + sleepEndMinute();
                     // value1 and value2 must be integer strings, or parseInt throws; the sum is
                     // the proposed start in minutes since midnight.
                     int entValue = Integer.parseInt(value1) * 60 + Integer.parseInt(value2);
@@ -166,8 +206,7 @@
                 case 7: {
                     // The stored start in minutes, with the same fallbacks as the end in the start
                     // branch.
-                    int sleepStart = Integer.parseInt(!TextUtils.isEmpty(deviceSettingModel.getSleepStartHour()) ? deviceSettingModel.getSleepStartHour() : "9") * 60 +
-                            Integer.parseInt(!TextUtils.isEmpty(deviceSettingModel.getSleepStartMinute()) ? deviceSettingModel.getSleepStartMinute() : "0");
+                    int sleepStart = sleepStartHour() * 60 + sleepStartMinute();
                     int entValue = Integer.parseInt(value1) * 60 + Integer.parseInt(value2);
                     // Same forward distance measured from the stored start: start 22:00 (1320)
                     // with new end 06:00 (360) gives 360 + 1440 - 1320 = 480 minutes.
@@ -184,11 +223,9 @@
             // Also reached for an infoType other than 6 or 7, which saves and sends the unchanged
             // model.
             DeviceSettingDao.save(deviceSettingModel);
-            // Sends both ends, parsed from the stored strings with the same fallbacks as the check,
-            // even when only one end changed.
-            DataSendManager.setSleepTimeRange(1, Integer.parseInt(!TextUtils.isEmpty(deviceSettingModel.getSleepStartHour()) ? deviceSettingModel.getSleepStartHour() : "9"),
-                    Integer.parseInt(!TextUtils.isEmpty(deviceSettingModel.getSleepStartMinute()) ? deviceSettingModel.getSleepStartMinute() : "0"),Integer.parseInt(!TextUtils.isEmpty(deviceSettingModel.getSleepEndHour()) ? deviceSettingModel.getSleepEndHour() : "9"),
-                    Integer.parseInt(!TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute()) ? deviceSettingModel.getSleepEndMinute() : "0"));
+            // Sends both ends, parsed from the stored strings with the same fallbacks as the check
+            // and the display, even when only one end changed.
+            DataSendManager.setSleepTimeRange(1, sleepStartHour(), sleepStartMinute(), sleepEndHour(), sleepEndMinute());
             // Redraws both rows from the model after it has been updated.
             showSleepData();
         }
